Band records hold heart rate and body temperature only as text, so any screen that wants to compare, average or chart them must parse the strings itself and decide what blank or unusable text means. Let a record also give both readings as numbers, with a clear "no value" when the text holds no positive number, and tell whether both are usable. The existing text must stay as it is.

BandList carries three strings: heart, bodyTemp and time. Nothing in the class says what counts as a usable reading, so a caller that wants a number has to call something like toInt on the text and survive the exception when the text is blank. The band screen keeps an ArrayList of these records, so the same parsing would probably be repeated for every row. The rule for a missing reading belongs next to the fields it is about.

The obvious alternative is to make heart an Int and bodyTemp a Double. I rule that out because the constructor is already used with strings, and records also go through a preferences helper, so a type change would break callers and probably the stored form as well. I keep the three constructor parameters exactly as they are and put read-only numeric views in the class body. They have getters and no stored state, so equality, copying and the Parcelable contents still rest on the three strings alone.

Getters matter for a second reason: bodyTemp is a var. A number worked out once at construction would go stale as soon as someone assigned a new temperature, whereas a getter reads the current text on every access. The cost is parsing a short string each time, which is negligible for this use.

With heart "72" and bodyTemp "36.5", a caller today gets just those two strings. Afterwards the strings are the same, heartValue gives 72, bodyTempValue gives 36.5 and hasBothReadings is true. With heart "" and bodyTemp "36.5", calling toInt on the heart text throws NumberFormatException; heartValue gives null instead, the temperature is still available, and hasBothReadings is false. I treat zero and negative numbers as no value too, since neither can be a real pulse or a plausible body temperature, and a stray zero would drag down an average. Surrounding spaces are trimmed. For the temperature, "NaN" parses as a Double but fails the comparison with zero, and an infinite result needs its own check. A heart text such as "72.0" gives null, because I would rather not round silently, and a decimal comma is likewise not accepted. Whether the band code ever writes either form still has to be checked.

Tests should pin down the ordinary pair above, blank and non-numeric text, "0", a negative number, padded text like " 72 ", and "NaN" and "Infinity" for the temperature. One more should assign a new bodyTemp and confirm that bodyTempValue and hasBothReadings follow it. The overview comment on ResponseData describes how these classes behave, so it should also mention that band readings remain text with numeric views beside them. No new import is needed, as the parsing functions come from the Kotlin standard library.

@@ -9,6 +9,9 @@
  * whose type changes per call. Fields inside the payload classes are nullable, so callers must
  * handle missing values. Only CompanionList and BandList are Parcelable, so only they can be put
  * into an Intent or Bundle. Their var fields can also be changed after they are built.
+ *
+ * BandList keeps its readings as text and also offers them as numbers. The numbers are worked out
+ * from the current text on each access, and are null when the text holds no usable reading.
  */
 object ResponseData {
     // 본인 정보 조회 - response
@@ -190,5 +193,27 @@
         val heart : String,
         var bodyTemp : String,
         var time : String
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The heart text as a whole number, or null when it is blank, not a whole number, or not
+         * above zero.
+         */
+        val heartValue: Int?
+            get() = heart.trim().toIntOrNull()?.takeIf { it > 0 }
+
+        /**
+         * The bodyTemp text as a number, in whatever unit the text uses, or null when it is blank,
+         * not a finite number, or not above zero. Follows later changes to bodyTemp.
+         */
+        val bodyTempValue: Double?
+            get() = bodyTemp.trim().toDoubleOrNull()
+                ?.takeIf { it > 0.0 && !it.isInfinite() }
+
+        /**
+         * True when both readings can be used as numbers.
+         */
+        val hasBothReadings: Boolean
+            get() = heartValue != null && bodyTempValue != null
+    }
 }
